Once an account call has been handed over, its result always goes to the callback it was given. If the user signs out or another user signs in while an authorize, bind, unbind, update, refresh or query is still waiting, the late answer for the old user lands in a screen that has moved on. Callers need a way to say that one user's outstanding results are no longer wanted. Other users' calls, and calls made afterwards for the same user, must still report as they do today, including parameter errors. Requests already sent need not be withdrawn from the gateway.

Every account method here has the same shape. It checks `userId` and `token`, passes the caller's `ResultCallback` straight to a request class, and turns an `IllegalArgumentException` into a parameter-error response. Once `execute` returns, `AccountManager` keeps no trace of the call. The comment on the singleton says as much: it has no fields of its own.

That makes the manager unable to help when the user changes. The request class holds the caller's callback directly, so whatever comes back goes to it, and nothing in between could say that the user in question has left. The presenters in the program pass anonymous callbacks or lambdas, which normally hold on to the presenter behind them, so a late answer can act on a screen that now belongs to someone else.

The user id is the natural handle for this. Each of the six methods requires it, and it is what changes when an account changes. The alternative is to drop results by callback identity, but then every caller would have to store each anonymous callback in a field just to name it later. With the id, whatever code handles a sign-out needs one call and need not know which operations are in flight.

I do not want to cancel the requests themselves. The `execute` calls are used here as plain statements and give me nothing to cancel with. Stopping an unbind halfway would also be a doubtful promise, since the gateway may already have acted on it. So `discardResults` covers delivery only, and its comment says that requests already sent still run at the gateway.

The mechanism is a small stand-in. `PendingCallback` implements `ResultCallback`, remembers the user id and the real callback, and sits in a set called `pending` until its first result. The request classes accept any `ResultCallback`, so they can take the stand-in without changing. That would only fail if one of them compared callbacks by identity, which is unlikely but quick to check.

Take `bind("42", "abc", cb)` where the user signs out before the answer comes. Under the present lines `BindRequest` receives `cb` itself, and the answer invokes `cb.onResult`. Under the new lines `BindRequest` receives a `PendingCallback` for "42". `discardResults("42")` sets its `target` to null and takes it out of the set, and when the answer arrives `onResult` finds no receiver and does nothing. If nobody calls `discardResults`, the stand-in forwards the same response object to `cb`.

The error path must come out the same. Suppose `authorize("", "42", "abc", cb)` makes the request class throw `IllegalArgumentException`. Today the catch block gives `cb` a response built from `PayResultCode.PARAM_ERROR`. Afterwards `send` catches the exception and passes that same kind of response through the stand-in to `cb`. The other five methods keep `CommonResultCode.PARAM_ERROR`. That difference is why the error response is an argument of `send` and not something it decides.

I could have kept the six try blocks and only wrapped the callback in each. But the tracking needs its own cleanup when a call fails, and six copies of that would be easy to get subtly wrong. One `send` method holds the registration, the error conversion and the cleanup, and each public method keeps only its checks and the request it makes. The price is that the parameter-error response is now built on every call even when it goes unused, which is one small object beside a network request.

A null callback needs care, because today it reaches the request class as null and a parameter error is silently dropped. Wrapping null would hide it from any null check further down, so `send` passes null on and registers nothing. There is no result to discard in that case anyway.

Exceptions other than `IllegalArgumentException` reach the caller today, and they still must. Such a failure most likely means no result will come, so leaving the entry in the set would hold the caller's callback for good. `send` therefore removes the entry and rethrows the same exception. The `userId` and `token` checks stay ahead of `send`, so a call they reject never gets registered, and what they throw goes to the caller as before.

Threads matter too, since results may arrive on a different one from the thread that signs the user out. The set is backed by a `ConcurrentHashMap`, which allows removal while `discardResults` is iterating, and `target` is volatile. I avoid holding a lock while the caller's callback runs, because that callback may start another account call. The cost is that a result already being handed over when `discardResults` runs can still get through, and the method's comment admits it. If both happen on one thread, a discarded result cannot slip past.

Clearing `target`, as opposed to setting a flag, has a second benefit: the request still holds the stand-in, but no longer the screen behind it. For calls that are not discarded, the entry goes away on the first result. If a request class ever reported more than once, later results would still be forwarded, as they are now. A request that never reports would leave its entry in the set until its user is discarded. The request classes probably always report something, timeouts included, but that should be confirmed.

Discarding only affects calls registered at that moment. If user 42 signs out and straight back in, a `query` made after the second sign-in gets a fresh entry and reports normally. That is why I keep no list of departed users, which would need clearing at exactly the right time. Ids are compared as strings, and callers already pass the id as a string, so the sign-out code has to pass it in the same form.

Tests should pin down that a result for a discarded user never reaches its callback, while one for another user, and one from a later call for the same user, does. They should also check that a parameter error still arrives with `PayResultCode` for `authorize` and `CommonResultCode` for the rest, that a null callback is still passed on as null, and that another runtime exception both reaches the caller and leaves nothing in `pending`. No existing caller has to change, but the benefit only appears once the sign-out path calls `discardResults`, which is a separate step.

@@ -4,7 +4,8 @@
  * GatewayConfig singleton, and resets the static NonceUtils instance. Each account method then
  * checks userId and token and hands the call to its matching request class, which reports through
  * a ResultCallback. An IllegalArgumentException thrown while sending is turned into a
- * parameter-error response on that callback instead of reaching the caller.
+ * parameter-error response on that callback instead of reaching the caller. Calls still waiting for
+ * a result are tracked by user, so that discardResults can drop them when that user leaves.
  */
 package account;
 
@@ -28,13 +29,21 @@
 import request.UnbindRequest;
 import request.UpdateRequest;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AccountManager {
 
     /**
-     * The instance is built when the class loads and has no fields of its own.
+     * The instance is built when the class loads; its only state is the set of waiting calls.
      */
     @SuppressLint("StaticFieldLeak")
     public static final AccountManager INSTANCE = new AccountManager();
+
+    // Results may arrive on another thread than the one that discards them.
+    private final Set<PendingCallback> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static AccountManager getInstance() {
         return AccountManager.INSTANCE;
@@ -53,6 +62,23 @@
     }
 
     /**
+     * 丢弃用户尚未返回的结果
+     *
+     * @param userId 用户ID
+     */
+    public void discardResults(String userId) {
+        Assertions.checkNotEmpty(userId, "userId is null");
+        // Only delivery stops: requests already sent still run at the gateway, and a result that is
+        // being handed over on another thread right now may still arrive.
+        for (PendingCallback call : pending) {
+            if (call.userId.equals(userId)) {
+                call.target = null;
+                pending.remove(call);
+            }
+        }
+    }
+
+    /**
      * 授权
      *
      * @param appUrl   地址
@@ -61,22 +87,15 @@
      * @param callback 结果回调
      */
     public void authorize(String appUrl, String userId, String token, ResultCallback callback) {
-        // These checks run outside the try block, so anything they throw reaches the caller
+        // These checks run before send and its try block, so anything they throw reaches the caller
         // directly and the callback is not invoked.
         Assertions.checkNotEmpty(userId, "userId is null");
         Assertions.checkNotEmpty(token, "token is null");
-        try {
-            // appUrl is not checked here and is passed on as given, possibly null or empty.
-            AuthorizeRequest.execute(appUrl, userId, token, callback);
-        } catch (IllegalArgumentException e) {
-            // The callback may be null; only this error path guards against that, and with a null
-            // callback the parameter error is dropped.
-            if (callback != null) {
-                // Unlike the other account calls, authorize reports parameter errors with
-                // PayResultCode rather than CommonResultCode.
-                callback.onResult(new ApiResponse<>(PayResultCode.PARAM_ERROR));
-            }
-        }
+        // appUrl is not checked here and is passed on as given, possibly null or empty. Unlike the
+        // other account calls, authorize reports parameter errors with PayResultCode rather than
+        // CommonResultCode.
+        send(userId, callback, new ApiResponse<>(PayResultCode.PARAM_ERROR),
+                tracked -> AuthorizeRequest.execute(appUrl, userId, token, tracked));
     }
 
     /**
@@ -89,13 +108,8 @@
     public void bind(String userId, String token, ResultCallback callback) {
         Assertions.checkNotEmpty(userId, "userId is null");
         Assertions.checkNotEmpty(token, "token is null");
-        try {
-            BindRequest.execute(userId, token, callback);
-        } catch (IllegalArgumentException e) {
-            if (callback != null) {
-                callback.onResult(new ApiResponse<>(CommonResultCode.PARAM_ERROR));
-            }
-        }
+        send(userId, callback, new ApiResponse<>(CommonResultCode.PARAM_ERROR),
+                tracked -> BindRequest.execute(userId, token, tracked));
     }
 
     /**
@@ -109,15 +123,10 @@
     public void unbind(String userId, String appUrl, String token, ResultCallback callback) {
         Assertions.checkNotEmpty(userId, "userId is null");
         Assertions.checkNotEmpty(token, "token is null");
-        try {
-            // The order is userId before appUrl, the reverse of authorize; refresh uses the same
-            // order as this call.
-            UnbindRequest.execute(userId, appUrl, token, callback);
-        } catch (IllegalArgumentException e) {
-            if (callback != null) {
-                callback.onResult(new ApiResponse<>(CommonResultCode.PARAM_ERROR));
-            }
-        }
+        // The order is userId before appUrl, the reverse of authorize; refresh uses the same
+        // order as this call.
+        send(userId, callback, new ApiResponse<>(CommonResultCode.PARAM_ERROR),
+                tracked -> UnbindRequest.execute(userId, appUrl, token, tracked));
     }
 
     /**
@@ -130,13 +139,8 @@
     public void update(String userId, String token, ResultCallback callback) {
         Assertions.checkNotEmpty(userId, "userId is null");
         Assertions.checkNotEmpty(token, "token is null");
-        try {
-            UpdateRequest.execute(userId, token, callback);
-        } catch (IllegalArgumentException e) {
-            if (callback != null) {
-                callback.onResult(new ApiResponse<>(CommonResultCode.PARAM_ERROR));
-            }
-        }
+        send(userId, callback, new ApiResponse<>(CommonResultCode.PARAM_ERROR),
+                tracked -> UpdateRequest.execute(userId, token, tracked));
     }
 
     /**
@@ -150,13 +154,8 @@
     public void refresh(String userId, String appUrl, String token, ResultCallback callback) {
         Assertions.checkNotEmpty(userId, "userId is null");
         Assertions.checkNotEmpty(token, "token is null");
-        try {
-            RefreshRequest.execute(userId, appUrl, token, callback);
-        } catch (IllegalArgumentException e) {
-            if (callback != null) {
-                callback.onResult(new ApiResponse<>(CommonResultCode.PARAM_ERROR));
-            }
-        }
+        send(userId, callback, new ApiResponse<>(CommonResultCode.PARAM_ERROR),
+                tracked -> RefreshRequest.execute(userId, appUrl, token, tracked));
     }
 
     /**
@@ -171,23 +170,69 @@
     public void query(String userId, String driverCode, Integer type, String token, ResultCallback callback) {
         Assertions.checkNotEmpty(userId, "userId is null");
         Assertions.checkNotEmpty(token, "token is null");
+        // driverCode and type are forwarded unchecked, and type is a boxed Integer, so it may
+        // be null.
+        send(userId, callback, new ApiResponse<>(CommonResultCode.PARAM_ERROR),
+                tracked -> QueryRequest.execute(userId, driverCode, type, token, tracked));
+    }
+
+    /**
+     * Runs one account call and tracks its callback until the first result. A null callback is
+     * passed on as null, and a parameter error is then dropped.
+     */
+    private void send(String userId, ResultCallback callback, ApiResponse paramError, AccountCall call) {
+        PendingCallback tracked = callback == null ? null : new PendingCallback(userId, callback);
+        if (tracked != null) {
+            pending.add(tracked);
+        }
         try {
-            // driverCode and type are forwarded unchecked, and type is a boxed Integer, so it may
-            // be null.
-            QueryRequest.execute(userId, driverCode, type, token, callback);
+            call.execute(tracked);
         } catch (IllegalArgumentException e) {
-            if (callback != null) {
-                callback.onResult(new ApiResponse<>(CommonResultCode.PARAM_ERROR));
-            }
+            if (tracked != null) {
+                tracked.onResult(paramError);
+            }
+        } catch (RuntimeException e) {
+            // No result is expected after this, so the entry must not stay behind.
+            if (tracked != null) {
+                pending.remove(tracked);
+            }
+            throw e;
         }
     }
 
     /**
      * Has a single method, so callers can pass a lambda; the response is a raw ApiResponse, so
-     * receivers must cast its payload.
+     * receivers must cast its payload. It is not invoked for a call dropped by discardResults.
      */
     public interface ResultCallback {
         void onResult(ApiResponse response);
     }
 
+    private interface AccountCall {
+        void execute(ResultCallback tracked);
+    }
+
+    /**
+     * Stands in for the caller's callback, so that the result can be dropped while it is awaited.
+     */
+    private final class PendingCallback implements ResultCallback {
+        private final String userId;
+        // Set to null on discard, which also lets go of the caller's screen.
+        private volatile ResultCallback target;
+
+        PendingCallback(String userId, ResultCallback target) {
+            this.userId = userId;
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(ApiResponse response) {
+            pending.remove(this);
+            ResultCallback receiver = target;
+            if (receiver != null) {
+                receiver.onResult(response);
+            }
+        }
+    }
+
 }
